The home list loses its place whenever the screen is rebuilt. If the user has scrolled down and the activity is recreated, for example by a rotation or after the system reclaimed the process, the list comes back at the top as soon as its content has loaded again. The user then has to find the spot again by hand.

The list should return to the item and offset the user last saw once enough content is there to reach it. It must not pull the list away from a user who has already started scrolling the reloaded content.

In `onCreateView` the fragment builds a `LinearLayoutManager` inline, hands it to the `RecyclerView`, adds the item decoration and attaches the adapter from `getHomeAdapter()`. Nothing there reads `savedInstanceState`, although it is a parameter. The content then arrives later: `onHomeModelLoaded` ends in `refreshViews()`, and the `HomeListModel` observer calls `notifyListChanged()`. No step in between remembers where the user was.

`RecyclerView` does save its layout manager's state along with the view hierarchy, so at first sight this should already work. The trouble is timing. After the activity is recreated, the adapter is probably still empty when the first layout pass runs. `LinearLayoutManager` keeps its restored state only until a layout completes, and a layout over zero items counts as completed. By the time the model arrives, the restored position is gone and the list starts at item 0.

One tempting fix is the adapter's state restoration policy that waits until the adapter is not empty. I don't want to rely on it, for two reasons. It needs a sufficiently recent `RecyclerView` version, which I would have to check. It also only asks whether there is at least one item, while this list is filled from more than one source. If the first source brings a handful of items and the saved position lies beyond them, the layout manager rejects the position as out of range, and we are back at the top.

So the fragment should hold the position itself and apply it when the adapter can actually reach it. I store two plain integers, the index of the first visible item and its offset from the padded top edge. The layout manager's own parcelable would be shorter to save, but its anchor index is not accessible, and I need that index to compare it with `itemCount`.

The position lives in `pendingListPosition`, which is non-null only while there is something left to restore. `applyPendingListPosition()` returns early if there is no such position, if there is no layout manager, or if the index is not below `itemCount`. Otherwise it calls `scrollToPositionWithOffset` and clears the field, so a position is applied once and later refreshes never repeat the jump.

I call it from three points: right after the adapter is attached, after `refreshViews()` in `onHomeModelLoaded`, and after `notifyListChanged()`. The first covers a view that is rebuilt while its adapter still holds items. The other two are where new content reaches the list. I leave the sale and state observers alone, because judging by their names they update what is already shown and are unlikely to be what makes the list long enough; that assumption is worth checking against the adapter.

Take a saved index of 14 with an offset of -60, meaning that the top 60 pixels of item 14 are scrolled out of view. With the present code, the recreated list lays out empty, then shows item 0 when content arrives, and stays there. With the new code, the call after attaching the adapter sees 14 against 0 items and leaves the position pending. If the model brings 6 items, 14 is still out of reach and it stays pending. If the list source then raises the count to 30, item 14 is placed at -60 and the pending position is cleared.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start to the item's decorated start including its margin. That is why I take `getDecoratedTop`, subtract the top margin and then subtract `paddingTop`. The list has an item decoration, so using the plain `top` of the view could shift the content slightly on each recreation.

Saving happens in `onSaveInstanceState`, but that alone is not enough. A fragment on the back stack has lost its view when the activity saves its state, so there is no layout to read at that moment. `onDestroyView` therefore keeps the current position in the pending field before it drops the layout manager. For the same reason I read the bundle in `onCreate` rather than in `onCreateView`: a fragment restored on the back stack may be saved again before it ever creates a view, and it should then write the same position back out.

`currentListPosition()` prefers a pending position over the visible one. Suppose the user rotates twice while the content is still loading. At the second save the list is empty or short, and whatever it shows is not where the user was. Writing out the pending value keeps index 14 alive until it can be used. In `onSaveInstanceState` the result only goes into the bundle and does not touch the field, because the view may well survive and continue to be used.

The user's own scrolling must win. If the reloaded list already shows some items and the user drags it, a later jump would be annoying, so `onScrollStateChanged` drops the pending position on `SCROLL_STATE_DRAGGING`. I restrict that to an adapter with items, since pulling at an empty list says nothing about where the user wants to be. The call to `getScrollCallback()` still follows with the same arguments.

I keep a separate nullable `listLayoutManager` instead of going through `bindingV3`. The binding is `lateinit` and is never cleared, so it cannot tell me whether a view currently exists, and reading it before `onCreateView` throws. A null layout manager simply means there is nothing to read or scroll. That also matters for `HomeFragmentV4`, which does its own error logging for `onCreateView`: if it turns out to extend this class without calling the parent's `onCreateView`, the feature stays inert there instead of crashing.

There are limits I accept. The index refers to a place in the list, not to a particular item, so if the content has been reordered in the meantime, the user lands at the same depth rather than on the same entry. The offset is in pixels, so after a rotation an item with a different height may sit slightly differently. If the reloaded list never grows past the saved index, it stays at the top, as it does today. The saved state gains two integer keys, and a bundle without them leaves nothing pending.

A test should recreate the fragment with a scrolled list and check the first visible index and offset after content is delivered in two steps, the first too short to reach the index. Others should check that a drag on a partly filled list cancels the restore, that a drag on an empty list does not, that a second recreation before loading keeps the position, and that a refresh after a completed restore does not move the list again. A back stack case, where the view is destroyed before the state is saved, is also worth pinning down.

@@ -6,7 +6,9 @@
  * LiveData sources so each change triggers a matching adapter notification. bindingV3 is assigned
  * only in onCreateView, so every getter here throws if the base class calls it earlier. Failures
  * during view creation are logged, reported to Bugly, and rethrown. Retry and refresh both end in
- * loadData(true), and a loaded model triggers refreshViews.
+ * loadData(true), and a loaded model triggers refreshViews. The scroll position of the list is
+ * written to the saved state and kept when the view is destroyed. It is applied again once the
+ * adapter has enough items to reach it, unless the user drags the filled list first.
  */
 package com.lorlanex.android.tiku.ui.home.index
 
@@ -44,6 +46,16 @@
      */
     private lateinit var bindingV3: FragmentHomeV3Binding
 
+    /**
+     * Layout manager of the current view; null whenever the fragment has no view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position that still has to be applied; null when there is nothing to restore.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     override fun getRecyclerView(): RecyclerView? = bindingV3.recyclerView
 
     override fun onRetryClick(view: View) {
@@ -86,18 +98,38 @@
         super.refreshPage()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment on the back stack, which has no
+        // view yet, can still write the position out again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LIST_INDEX)) {
+                pendingListPosition = ListPosition(it.getInt(STATE_LIST_INDEX), it.getInt(STATE_LIST_OFFSET))
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
             bindingV3 = FragmentHomeV3Binding.inflate(inflater, container, false)
             initViews()
 
-            bindingV3.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            bindingV3.recyclerView.layoutManager = layoutManager
+            listLayoutManager = layoutManager
             bindingV3.recyclerView.addItemDecoration(getItemDecoration())
             bindingV3.recyclerView.adapter = getHomeAdapter()
+            // The adapter may still hold its items when only the view was destroyed.
+            applyPendingListPosition()
 
             bindingV3.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags a list with content, a late restore must not move it.
+                    // Pulling at an empty list does not count.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && getHomeAdapter().itemCount > 0) {
+                        pendingListPosition = null
+                    }
                     // Only scroll-state changes are forwarded; onScrolled just calls super.
                     getScrollCallback()?.onListScrollStateChanged(recyclerView, newState)
                 }
@@ -116,6 +148,7 @@
                 .getLiveData()
                 .observe(viewLifecycleOwner) {
                     getHomeAdapter().notifyListChanged()
+                    applyPendingListPosition()
                 }
             StateManager.getInstance()
                 .getLiveData()
@@ -133,6 +166,23 @@
         return bindingV3.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position only goes into the bundle; the view may survive and stay in use.
+        currentListPosition()?.let {
+            outState.putInt(STATE_LIST_INDEX, it.index)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the state may be saved after the view is gone, so the position is
+        // taken while the layout can still be read.
+        pendingListPosition = currentListPosition()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onEventMainThread(msg: AppMessage) {
         super.onEventMainThread(msg)
     }
@@ -146,13 +196,51 @@
         super.onHomeModelLoaded(model, isForEnter)
         // The base class handles the model first, then the views are redrawn from its result.
         refreshViews()
+        applyPendingListPosition()
+    }
+
+    /**
+     * Returns where the list stands. A position that is still pending outranks the visible one,
+     * because the list has not been able to reach it yet.
+     */
+    private fun currentListPosition(): ListPosition? {
+        pendingListPosition?.let { return it }
+        val layoutManager = listLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(firstView) - topMargin
+        return ListPosition(index, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending position once. While the adapter is too short to reach it, the
+     * position stays pending for the next content that arrives.
+     */
+    private fun applyPendingListPosition() {
+        val position = pendingListPosition ?: return
+        val layoutManager = listLayoutManager ?: return
+        if (position.index >= getHomeAdapter().itemCount) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        pendingListPosition = null
     }
 
     override fun onEventMainThread(message: HomeEvent) {
         super.onEventMainThread(message)
     }
 
+    /**
+     * Adapter index of the first visible item, and the distance in pixels from the padded top of
+     * the list to the start of that item, including its decoration and margin.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
+        private const val STATE_LIST_INDEX = "state_list_index"
+        private const val STATE_LIST_OFFSET = "state_list_offset"
+
         @JvmStatic
         fun newInstance(categoryId: Int, boxId: Long, pageTitle: String?): HomeFragmentV3 {
             val fragment = HomeFragmentV3()
